The collector factory's names do not match what they hold. The DeviceInfo provider is called an app store, the PackageHelper provider is called certificates, and a comment exists only to explain the mismatch. Naming each provider and parameter after its type would make the five-argument wiring easy to check against the constructor.

The factory holds five providers and passes their values, in order, into the NoOpAppListCollector constructor through newInstance. Three of the five names describe their types: configProvider, packageManagerProvider and storageProvider. The other two do not. The Provider<DeviceInfo> is called appStoreProvider. The Provider<PackageHelper> is called certificatesProvider and carries a four-line javadoc saying that, despite its name, it supplies the PackageHelper. In newInstance the parameters are uSimpleprefs, ppackageManager, pappStore, pcertificatesProvider and pstorage, a mix of prefixes, with one plain value named as if it were a provider. The comment in get() stresses that the order must match the constructor, yet the names make that order harder to check.

I want to rename the two misleading fields to deviceInfoProvider and packageHelperProvider, and carry the same names through the constructor, create and get(). I also want to give newInstance plain parameter names: config, packageManager, deviceInfo, packageHelper, storage. That lets me drop the explanatory javadoc, since the name now says what it holds. I am not reordering parameters or changing types. Wiring elsewhere depends on the positional order, so renaming is the whole job. Leaving the names and expanding the comments would add text that repeats what the types already say.

Callers see no change. Java parameter names are not part of the call contract, and the fields are private. AppComponent calls create with keyValueStore, packageManagerProvider, reportProvider, schedulerProvider and receiverProvider. Today reportProvider lands in the DeviceInfo slot and schedulerProvider in the PackageHelper slot, and after the rename they land in exactly the same positions. The public static newInstance and create keep their signatures. The comment in get() names DeviceInfo and PackageHelper by type, so it stays true.

Take create(a, b, c, d, e).get(). It currently returns a collector built from a.get(), b.get(), c.get(), d.get(), e.get(), with c.get() read through appStoreProvider and d.get() through certificatesProvider. After the rename, the same values in the same order reach the constructor, read through deviceInfoProvider and packageHelperProvider. A test that builds the factory from five stub providers and checks that each value reaches the matching constructor argument would pin this down.

@@ -16,37 +16,33 @@
 public final class NoOpAppListCollectorFactory implements Factory<NoOpAppListCollector> {
   private final Provider<ConfigStore> configProvider;
   private final Provider<PackageManager> packageManagerProvider;
-  private final Provider<DeviceInfo> appStoreProvider;
-  /**
-   * Despite its name, this supplies the PackageHelper the collector uses for labels, versions,
-   * installers and certificates.
-   */
-  private final Provider<PackageHelper> certificatesProvider;
+  private final Provider<DeviceInfo> deviceInfoProvider;
+  private final Provider<PackageHelper> packageHelperProvider;
   private final Provider<AppMetadataDao> storageProvider;
 
   public NoOpAppListCollectorFactory(Provider<ConfigStore> configProvider, Provider<PackageManager> packageManagerProvider,
-      Provider<DeviceInfo> appStoreProvider, Provider<PackageHelper> certificatesProvider, Provider<AppMetadataDao> storageProvider) {
+      Provider<DeviceInfo> deviceInfoProvider, Provider<PackageHelper> packageHelperProvider, Provider<AppMetadataDao> storageProvider) {
     this.configProvider = configProvider;
     this.packageManagerProvider = packageManagerProvider;
-    this.appStoreProvider = appStoreProvider;
-    this.certificatesProvider = certificatesProvider;
+    this.deviceInfoProvider = deviceInfoProvider;
+    this.packageHelperProvider = packageHelperProvider;
     this.storageProvider = storageProvider;
   }
 
-  public static NoOpAppListCollector newInstance(ConfigStore uSimpleprefs, PackageManager ppackageManager,
-                                                 DeviceInfo pappStore, PackageHelper pcertificatesProvider, AppMetadataDao pstorage) {
-    return new NoOpAppListCollector(uSimpleprefs, ppackageManager, pappStore, pcertificatesProvider, pstorage);
+  public static NoOpAppListCollector newInstance(ConfigStore config, PackageManager packageManager,
+                                                 DeviceInfo deviceInfo, PackageHelper packageHelper, AppMetadataDao storage) {
+    return new NoOpAppListCollector(config, packageManager, deviceInfo, packageHelper, storage);
   }
 
   public static NoOpAppListCollectorFactory create(Provider<ConfigStore> configProvider, Provider<PackageManager> packageManagerProvider,
-      Provider<DeviceInfo> appStoreProvider, Provider<PackageHelper> certificatesProvider, Provider<AppMetadataDao> storageProvider) {
-    return new NoOpAppListCollectorFactory(configProvider, packageManagerProvider, appStoreProvider, certificatesProvider, storageProvider);
+      Provider<DeviceInfo> deviceInfoProvider, Provider<PackageHelper> packageHelperProvider, Provider<AppMetadataDao> storageProvider) {
+    return new NoOpAppListCollectorFactory(configProvider, packageManagerProvider, deviceInfoProvider, packageHelperProvider, storageProvider);
   }
 
   @Override
   public NoOpAppListCollector get() {
     // Order must match the collector's constructor: config, package manager, DeviceInfo,
     // PackageHelper, then storage.
-    return newInstance(configProvider.get(), packageManagerProvider.get(), appStoreProvider.get(), certificatesProvider.get(), storageProvider.get());
+    return newInstance(configProvider.get(), packageManagerProvider.get(), deviceInfoProvider.get(), packageHelperProvider.get(), storageProvider.get());
   }
 }
